The idea model only lets callers overwrite the like and comment counts with whatever number they compute. To record a single like or comment, every screen has to read the count, add or subtract one and write it back. Nothing stops an unlike or a deleted comment from pushing a count below zero, and the list would then show a negative number. I want the model itself to offer one-step increases and decreases of both counts that never go under zero. The stored properties and today's setters and constructors must stay exactly as they are.

Today an idea carries two counters, likesNumber and commentsCounter, and the only ways to change them are the two setters and the two constructors. The full constructor copies its arguments straight in, and its own comment says negative counts are kept as given. The mask constructor can only force a count to 0. So any code that wants "one more like" or "one less comment" has to do the arithmetic itself, along the lines of setLikesNumber(getLikesNumber() - 1). Nothing there checks whether the count is already zero.

The cause is that the class stores numbers but has no notion of what they count. A like count and a comment count are tallies, so they should move one step at a time and never go below zero. The list screen checks getCommentsCounter() != 0 and prints the value as text. A count of -1 would pass that check and be shown as "-1", which is plainly wrong to a user. The like handling probably reads getLikesNumber() as its starting point before it adjusts the count, so that path has the same exposure.

I'm adding four small methods, addLike, removeLike, addComment and removeComment. They share one private static helper, stepCount, which moves a count by a delta and clamps the result. Each method writes the new value into its field and returns it, so a caller that needs the number for display or for a database write gets it in one call. I keep the method names free of the get, set and is prefixes on purpose. The database maps an object by its getter and setter pairs, so these plain verbs add no stored properties, and the shape of ideas/<key> is unchanged. I note that in the class comment so a later maintainer does not rename them into something the mapper would pick up.

I considered two other ways of doing this. One is to clamp inside setLikesNumber and setCommentsCounter. But the database also fills an idea through those setters when it reads one back. Silently changing a stored value on read would hide bad data instead of showing it, and it would change what callers get today. The other is to add more bits to the mask constructor. But that constructor is about defaults at creation, not about later changes, and its bits 8 and 9 mean "leave at 0". Neither fits, so the setters, both constructors and the mask semantics stay as they are.

The helper treats a negative stored count as zero before stepping. That is a choice. If a record already holds -2, addLike gives 1 rather than -1, and removeLike gives 0. The other option, plain addition followed by a floor at zero, would make addLike on -2 return 0, which reads as if the like were lost. Starting from zero means the result is always what a sane tally would show after the step. The helper does the sum in long and clamps to the range from zero to Integer.MAX_VALUE, so addLike on Integer.MAX_VALUE stays there instead of wrapping to a large negative number.

Here are some concrete values. With likesNumber at 0, the pattern a caller has to use today, setLikesNumber(getLikesNumber() - 1), leaves the field at -1, and removeLike leaves it at 0 and returns 0. With commentsCounter at 4, addComment makes it 5 and returns 5, the same as the manual read-modify-write. With likesNumber set to -3 through the setter, addLike now gives 1.

Beyond the methods, a few comments have to change so the file still describes itself truthfully. The file header gains a sentence about the step helpers. The class comment explains why they add no properties. A short comment above the two counter fields states the intent that they stay non-negative. It also says that the setters and the full constructor still store whatever they are given, so the constructor's remark about negative counts remains true. The mask constructor and its worked example are untouched. Its statement that other bits have no effect still holds.

Nothing existing breaks. CreateIdeaActivity still builds a new idea with 0, 0 and mask 768. IdeasActivity still reads the counts through the same getters, and the test still uses the ten-argument constructor. Adopting the new methods in the activities is a separate step. This change only makes the safe operation available where the counts live.

A test should pin down several things. removeLike and removeComment on zero return 0 and leave the getter at 0. Adding to 4 gives 5. A negative value set through the setter steps up from zero. Integer.MAX_VALUE does not wrap. It is also worth a check that writing an idea with the database and reading it back yields the same set of properties as before, which confirms the new methods add nothing to the stored record.

@@ -3,6 +3,7 @@
  * why text, business model text, and the like and comment counts. The empty constructor and
  * setters let the database fill an idea it reads back. The full constructor sets every field at
  * once, and the mask constructor forwards to it after zeroing the counts its mask selects.
+ * Step helpers raise or lower either count by one and never leave it below zero.
  */
 package zendevik.bestidea.model;
 
@@ -11,6 +12,8 @@
 /**
  * An idea as stored under ideas/<key>. The property names are the keys the database queries
  * (authorUid, likesNumber, commentsCounter).
+ * The step helpers are plain methods rather than getters or setters, so they add no stored
+ * properties.
  */
 public final class Idea {
     /**
@@ -25,6 +28,10 @@
     private String description;
     private String whyText;
     private String businessModelText;
+    /**
+     * Both counts are meant to stay at zero or above. The step helpers below hold to that; the
+     * setters and the full constructor store whatever they are given.
+     */
     private int likesNumber;
     private int commentsCounter;
 
@@ -63,6 +70,15 @@
                 (mask & 256) != 0 ? 0 : likesNumber, (mask & 512) != 0 ? 0 : commentsCounter);
     }
 
+    /**
+     * Moves count by delta, treating a negative stored count as zero and keeping the result
+     * between zero and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int delta) {
+        long stepped = (long) Math.max(count, 0) + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, stepped));
+    }
+
     public String getKey() { return key; }
     public void setKey(String key) { this.key = key; }
     public String getAuthorUid() { return authorUid; }
@@ -81,6 +97,41 @@
     public void setBusinessModelText(String businessModelText) { this.businessModelText = businessModelText; }
     public int getLikesNumber() { return likesNumber; }
     public void setLikesNumber(int likesNumber) { this.likesNumber = likesNumber; }
+
+    /**
+     * Records one more like and returns the new likesNumber.
+     */
+    public int addLike() {
+        likesNumber = stepCount(likesNumber, 1);
+        return likesNumber;
+    }
+
+    /**
+     * Takes one like away and returns the new likesNumber, which stays at zero when there is
+     * nothing left to remove.
+     */
+    public int removeLike() {
+        likesNumber = stepCount(likesNumber, -1);
+        return likesNumber;
+    }
+
     public int getCommentsCounter() { return commentsCounter; }
     public void setCommentsCounter(int commentsCounter) { this.commentsCounter = commentsCounter; }
+
+    /**
+     * Records one more comment and returns the new commentsCounter.
+     */
+    public int addComment() {
+        commentsCounter = stepCount(commentsCounter, 1);
+        return commentsCounter;
+    }
+
+    /**
+     * Takes one comment away and returns the new commentsCounter, which stays at zero when there
+     * is nothing left to remove.
+     */
+    public int removeComment() {
+        commentsCounter = stepCount(commentsCounter, -1);
+        return commentsCounter;
+    }
 }
